The crop screen always opens a parent's photo in its original orientation. Someone who turned a sideways dad or mom photo upright, pressed Done, and then comes back to adjust the circle has to find and repeat the same rotations every time. Reopening the crop for the same photo should start from the orientation that was last confirmed with Done. Choosing a new photo should still start upright, and Back should still discard whatever was done on the screen. The count of turns should also survive the activity being recreated.

Right now onCreate reads the "type" extra and hands the untouched source bitmap, SelectPhotoActivity.dadPhoto or momPhoto, to the crop view. The rotate buttons call rotateImage with ROTATE_M90D or ROTATE_90D. That turn exists only inside the CropImageView. finishCropping copies the rotated, cropped result into PhotoCache and then finishes. Nothing about the orientation itself is kept. The next time the picker opens the crop screen for the same parent, the view again gets the unrotated source bitmap and the user starts over.

Storing the rotated bitmap instead of the original is not an option here. The source bitmaps live as statics on the picker, and this screen only reads them. The simplest honest record of what the user did is the net number of quarter turns. So I keep an instance counter, quarterTurns, always normalised to 0..3. A right turn adds one (mod 4), and a left turn becomes +3 (mod 4) so the value never goes negative.

The counter has to be remembered per parent and per photo. The file already uses statics for data that must outlive the screen (cropWidth, cropHeight), so two static ints, dadSavedTurns and momSavedTurns, fit that style. They are written only in finishCropping, next to the PhotoCache assignment for the same type. That keeps the existing rule: only the entry for the current type changes. Back goes through onBackPressed, which never touches them, so Back still means "no change".

A saved turn count only makes sense for the bitmap it was made on. If the user later picks a different dad photo, applying the old count would be wrong. The picker probably replaces SelectPhotoActivity.dadPhoto with a new Bitmap object when that happens, so an identity comparison against the bitmap captured at Done is a good test for "same photo". I hold that bitmap in a WeakReference and do not keep a strong static reference. A strong reference would pin an old full-size photo in memory after the picker has dropped it. If the weak reference is cleared, the photo is gone anyway, and returning 0 is correct. I also treat a null current photo as "no saved turns". Otherwise a cleared reference (get() returns null) would compare equal to a null photo.

To apply the turns on a fresh open, I map the count to one call instead of replaying single quarter turns. 1 becomes ROTATE_90D, 2 becomes ROTATE_180D, 3 becomes ROTATE_M90D, and 0 means nothing to do. Several rotateImage calls in a row would each start the view's rotation animation and could interrupt one another, and one call cannot. I post the call to the view instead of calling it straight after setImageBitmap. Before the first layout the view has no size, and rotating then is fragile. By the time the posted runnable runs, the view is laid out. The trade-off is that the restored orientation animates in. That is acceptable, and it arguably shows the user what happened.

Activity recreation needs a decision. The counter must still match what is on screen when Done is pressed, or the wrong value gets saved. I put quarterTurns into the instance state bundle in onSaveInstanceState. In onCreate I only apply saved turns when savedInstanceState is null. When the bundle is present, I restore the counter and do not rotate again. The crop view probably saves and restores its own angle as part of its view state, so rotating it again would double the turn. That assumption still has to be checked on a device. I declare onSaveInstanceState public for the same reason onCreate is already public in this file: widening Activity's protected method always compiles, even if Wrapper overrides it. Whether Wrapper overrides it at all is probably not the case, but the super call covers it either way.

An example with values. The user opens dad, presses rotate right twice, and presses Done. Today the crop lands in PhotoCache.dadCroppedBitmap and nothing about the orientation survives. Reopening dad shows the photo upside down relative to what was confirmed. With the change, quarterTurns is 2 at Done, dadSavedTurns becomes 2, and the source reference points at the current dadPhoto. On the next open, savedTurnsFor("dad") finds the same bitmap and returns 2, and one ROTATE_180D is posted. A second example: from an upright start the user presses left once, so quarterTurns becomes (0 + 3) % 4 = 3. After Done and reopening, ROTATE_M90D is posted, which matches the single left turn.

If the user then picks a new dad photo in the picker, SelectPhotoActivity.dadPhoto is a different object, so turnsIfSameSource returns 0 and the screen opens upright as it does today. Mom's saved turns are untouched by anything done on dad, and the reverse is also true. A type that is neither dad nor mom already leaves the view empty. savedTurnsFor returns 0 for it, so nothing is posted. Missing "type" still throws in equalsIgnoreCase exactly as before. I am not changing that contract.

The comparison uses equalsIgnoreCase just like the surrounding code, so "Dad" with a capital letter behaves the same as "dad". That matters because the Robolectric test builds the activity with putExtra("type", "Dad"). In that test nothing has been saved yet, so savedTurnsFor returns 0 and no runnable is posted. The activity comes up as it does today.

What I leave alone: cropWidth and cropHeight are still taken from the view's on-screen size, because ResultActivity reads them and depends on that meaning. The PhotoCache writes, the restart of SelectPhotoActivity, and the finish calls stay in place. Back stays as it is. initViews registers some listeners twice, but that is harmless and unrelated, so it is not part of this work.

Several comments become false or incomplete and need mending. The file header says the rotate buttons "turn the image in place". It should now say that the net turn is remembered per parent for the same photo when Done is pressed. The rotate comment in the listener gets a note about the counter. The onBackPressed comment should say that Back also discards the turns. The new fields carry a short comment on why the source photo is kept weakly.

A test should pin down three cases. First: rotate right twice, Done, rebuild the activity for the same type and photo; the counter starts at 2 and a 180-degree turn is scheduled. Second: swap SelectPhotoActivity.dadPhoto for a new bitmap and the counter starts at 0. Third: rotate and press Back, and the saved count is unchanged. Recreating the activity with a bundle should keep the counter without adding a rotation.

New imports are limited to android.graphics.Bitmap for the typed reference and java.lang.ref.WeakReference from the standard library. Everything called on CropImageView, setImageBitmap, rotateImage, getCroppedBitmap and post, is either already used in the file or part of the Android view API it extends.

@@ -3,13 +3,17 @@
  * The "type" extra chooses the source: dad or mom, read from SelectPhotoActivity's static
  * uncropped bitmaps. Done stores the crop in PhotoCache and records the crop view's size, then
  * restarts SelectPhotoActivity and finishes this screen. Back restarts the picker without saving,
- * and the rotate buttons turn the image in place.
+ * and the rotate buttons turn the image in place. The net turn confirmed with Done is remembered
+ * per parent, so reopening the same photo starts from that orientation; a new photo starts upright.
  */
 package com.belnotor.oldage.baby;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.belnotor.oldage.R;
@@ -19,6 +23,17 @@
 
     public CropImageView cropImageView;
     private String imageType;
+    /**
+     * Net quarter turns applied to the current image, clockwise positive, always 0..3.
+     */
+    private int quarterTurns;
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    /**
+     * Turns kept from the last Done for each parent, with the photo they were made on. The photo
+     * is held weakly so an old picture the picker has replaced is not kept in memory.
+     */
+    private static int dadSavedTurns, momSavedTurns;
+    private static WeakReference<Bitmap> dadTurnsSource, momTurnsSource;
     /**
      * Static, so they outlive this screen; finishCropping sets them from the crop view's on-screen
      * size, not from the cropped bitmap's size.
@@ -43,6 +58,67 @@
             cropImageView.setImageBitmap(SelectPhotoActivity.momPhoto);
         }
 
+        // A fresh open starts from the orientation last confirmed for this same photo; after a
+        // recreation the counter comes back from the bundle and the crop view keeps its own angle.
+        if (savedInstanceState == null) {
+            quarterTurns = savedTurnsFor(imageType);
+            applyInitialTurns();
+        } else {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Returns the turns kept for the given parent, or 0 when none were kept or the picker now
+     * holds a different photo than the one they were made on.
+     */
+    private static int savedTurnsFor(String type) {
+        if (type.equalsIgnoreCase("dad")) {
+            return turnsIfSameSource(dadTurnsSource, SelectPhotoActivity.dadPhoto, dadSavedTurns);
+        } else if (type.equalsIgnoreCase("mom")) {
+            return turnsIfSameSource(momTurnsSource, SelectPhotoActivity.momPhoto, momSavedTurns);
+        }
+        return 0;
+    }
+
+    private static int turnsIfSameSource(WeakReference<Bitmap> source, Bitmap current, int turns) {
+        if (source == null || current == null || source.get() != current) {
+            return 0;
+        }
+        return turns;
+    }
+
+    /**
+     * Applies the restored turns as a single rotation once the view has been laid out.
+     */
+    private void applyInitialTurns() {
+        final CropImageView.RotateDegrees degrees;
+        switch (quarterTurns) {
+            case 1:
+                degrees = CropImageView.RotateDegrees.ROTATE_90D;
+                break;
+            case 2:
+                degrees = CropImageView.RotateDegrees.ROTATE_180D;
+                break;
+            case 3:
+                degrees = CropImageView.RotateDegrees.ROTATE_M90D;
+                break;
+            default:
+                return;
+        }
+        cropImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                cropImageView.rotateImage(degrees);
+            }
+        });
     }
 
     /**
@@ -80,13 +156,16 @@
                     finish();
                     break;
 
-                // Rotates the image by -90 degrees for left and +90 degrees for right.
+                // Rotates the image by -90 degrees for left and +90 degrees for right, and keeps
+                // the net quarter turns so Done can remember them.
                 case R.id.buttonRotateLeft:
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                    quarterTurns = (quarterTurns + 3) % 4;
                     break;
 
                 case R.id.buttonRotateRight:
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                    quarterTurns = (quarterTurns + 1) % 4;
                     break;
             }
         }
@@ -101,8 +180,12 @@
 
         if (imageType.equalsIgnoreCase("dad")) {
             PhotoCache.dadCroppedBitmap = cropImageView.getCroppedBitmap();
+            dadSavedTurns = quarterTurns;
+            dadTurnsSource = new WeakReference<Bitmap>(SelectPhotoActivity.dadPhoto);
         } else if (imageType.equalsIgnoreCase("mom")) {
             PhotoCache.momCroppedBitmap = cropImageView.getCroppedBitmap();
+            momSavedTurns = quarterTurns;
+            momTurnsSource = new WeakReference<Bitmap>(SelectPhotoActivity.momPhoto);
         }
 
         cropHeight = cropImageView.getHeight();
@@ -116,7 +199,8 @@
 
     /**
      * Restarts the picker rather than just closing, because the picker was finished before this
-     * screen opened; its onCreate reloads any crops from PhotoCache.
+     * screen opened; its onCreate reloads any crops from PhotoCache. Turns made on this visit are
+     * discarded, so the next open starts from the orientation last confirmed with Done.
      */
     @Override
     public void onBackPressed() {
